The background hack sync is harder to read than it needs to be. Each hack's fields are pulled by fetching the same array element over and over. The stored sync date is produced by formatting a full date and time and then cutting the time off at the last space. The code should read straightforwardly. It must store exactly the same hacks and the same "dd-MM-yyyy" sync date as today.

Two spots use roundabout idioms. The first is the loop over the "Hacks" array. Every field setter calls jsonArray.getJSONObject(i) again before reading its key, so one element is looked up seven times per iteration. That is wasteful, and it buries the seven key names in repeated noise. The second is saveSyncTime. It formats the current moment with the pattern "dd-MM-yyyy HH:mm:ss" and then calls substring up to lastIndexOf(" ") to drop the time. A comment above it has to explain why this lands on the ten-character date. The result is only correct because the pattern happens to have exactly one space and the time comes last.

For the loop, I fetch the element once per iteration into a local JSONObject and read all seven strings from it. The alternative the file hints at is a helper that builds a Hack from a JSONObject. That would move the parsing away from the save call for no real gain, because the loop body is the only place this mapping happens.

For the date, the clearer idiom is to give SimpleDateFormat the pattern we actually want, "dd-MM-yyyy", and store its output directly. The only reason for the wider pattern plus substring would be if the time were used somewhere, and it is not. The Log line prints syncDate after the cut, so it never showed the time either. The explanatory comment about the single space becomes false once there is no substring. I replace it with a short note that only the date part is formatted. Date stays in use, so no import changes.

Behaviour has to stay identical. Take a sync at 14:07:09 on 5 March 2024. Today's code formats "05-03-2024 14:07:09" and cuts it to "05-03-2024". The new code formats "05-03-2024" directly. Locale.getDefault() is kept, so digit rendering matches whatever the old formatter produced. Prefs.setLastSync receives the same string, and the later length() > 2 check in the callback sees the same ten characters. Anything that reads the stored value keeps working. For the loop, an element like {"id":"7","hack":"...","contributorid":"3",...} yields the same Hack as before. If an element is not an object, the exception is now thrown at the single getJSONObject call instead of at the first setter's call. Either way it happens before any setter runs. If a key is missing, getString still throws at that key, so earlier hacks stay saved and the rest are skipped, as the existing comment says.

A test for this service would pin down two things. First, after a successful fetch, the last-sync preference holds a value matching two digits, dash, two digits, dash, four digits, with no time part. Second, a body with two complete hack objects results in two saved hacks carrying the same field values. Any Robolectric test driving the service through startCommand should keep passing unchanged.

@@ -54,14 +54,15 @@
                         // Each element must carry all seven keys as strings; a missing key throws
                         // partway, leaving earlier hacks saved and skipping the rest.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject hackJson = jsonArray.getJSONObject(i);
                             Hack hack = new Hack();
-                            hack.setId(jsonArray.getJSONObject(i).getString("id"));
-                            hack.setHack(jsonArray.getJSONObject(i).getString("hack"));
-                            hack.setContributorId(jsonArray.getJSONObject(i).getString("contributorid"));
-                            hack.setCategoryName(jsonArray.getJSONObject(i).getString("categoryname"));
-                            hack.setUpvotes(jsonArray.getJSONObject(i).getString("upvotes"));
-                            hack.setDownvotes(jsonArray.getJSONObject(i).getString("downvotes"));
-                            hack.setStatus(jsonArray.getJSONObject(i).getString("status"));
+                            hack.setId(hackJson.getString("id"));
+                            hack.setHack(hackJson.getString("hack"));
+                            hack.setContributorId(hackJson.getString("contributorid"));
+                            hack.setCategoryName(hackJson.getString("categoryname"));
+                            hack.setUpvotes(hackJson.getString("upvotes"));
+                            hack.setDownvotes(hackJson.getString("downvotes"));
+                            hack.setStatus(hackJson.getString("status"));
                             databaseHelper.saveHack(hack);
                         }
                     } catch (Exception e) {
@@ -80,12 +81,9 @@
     }
 
     private void saveSyncTime() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        String syncDate = dateFormat.format(date);
-        // The pattern yields a single space between date and time, so cutting at the last space
-        // leaves only the ten-character "dd-MM-yyyy" part, dropping "HH:mm:ss".
-        syncDate = syncDate.substring(0, syncDate.lastIndexOf(" ")); //Keep only the date part
+        // Only the ten-character "dd-MM-yyyy" date part is stored as the last sync date.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String syncDate = dateFormat.format(new Date());
         Prefs.setLastSync(Base.getContext(), syncDate);
         Log.e("State", "Network Connection Changed : " + syncDate);
     }
